The downline policies screen does its whole request inline in onCreate, nested several levels deep, and repeats itself along the way. The progress dialog is shown twice, it is dismissed separately in the success and error branches, and the response body is unwrapped twice under a run block that does nothing. This makes it hard to see what happens for each kind of response, and easy to change one branch and forget the other. Please simplify it so that each step is stated once. What the user sees, what is printed and how failures are handled must stay the same.

The screen does one thing: it asks for the downline policies and puts them in a list. The present onCreate buries that under layers. Inside GlobalScope.async there is an if, inside the if a run block, and inside that a runOnUiThread lambda. The run block has no receiver and its result is unused, so it only adds a level of indentation. The layout suggests more structure than the logic has.

The repetition is of three kinds. ProgressDialog.show(this, ...) returns a dialog that is already on screen, as the comment above it says, yet progressDialog.show() is called again two lines later. Both branches of the isSuccessful check end with progressDialog.dismiss(), and a comment is needed to say that this is deliberate. And response.body()!! is written once for the Gson print and again for the DownlineAdapter, so a reader has to check that both refer to the same value.

I want onCreate to set up the screen and start the work, and the work itself to sit in a private suspend function, loadDownlinePolicies. The async block then holds one call. GlobalScope.async, the assignment to job and the showFailure callback stay where they are, so onDestroy still cancels the same job. The call to await() needs a suspending context, and a suspend function called from the async block gives it one, so the request still runs off the main thread and cancellation still reaches it at the same suspension point.

Within that function the dismissal moves below the if, where it runs once for either kind of response. A finally block looks tempting because it would also cover exceptions, but it would change behaviour: the dialog would then be dismissed by this code when the request throws or is cancelled, whereas today an exception skips both dismissals and is left to showFailure. That helper is defined elsewhere and probably runs its lambda on failure, so a finally would most likely dismiss twice. A plain last statement keeps the present split.

For the body I take one local, policies, and use it for both the print and the adapter. A further helper that only fills the list would need the body's type in its signature, and neither the request nor the adapter call spells that type out here. Passing a ready-made DownlineAdapter would avoid the type but would build the adapter on the background thread instead of inside runOnUiThread. Keeping the two view assignments in the function avoids both problems. Since the code is now a member function, plain this inside the runOnUiThread lambda is the activity, so the qualified this@DownlinePolicyActivity is no longer needed.

Take a successful response whose body holds two policies. Today the JSON is printed, the layout manager and the adapter are handed to the UI thread, and the dialog is dismissed by the last line of the success branch. With the new lines the same JSON is printed, the same two assignments are handed over, and the dialog is dismissed by the statement after the if. For a 500 response with the error text "oops", both versions print oops and then dismiss, and neither touches the list.

The awkward case is a successful response with a null body. At present the !! inside the println throws before anything is posted and before the dismissal. In the new code the !! on the policies line throws at the same stage, so nothing is printed or posted and the exception still leaves the async block on its way to showFailure. An exception while reading the error body likewise skips the dismissal in both versions.

Some comments have to follow the code. The note that views are touched only through runOnUiThread belongs with the function that touches them, while the remark about keeping the job stays beside the assignment. The comment on agentViewModel says that first access happens inside the background coroutine; that remains true, but the access is no longer in the async block itself, so I name the function there. I leave setCancelable(false) in place, since it states outright that the dialog cannot be cancelled, and drop only the second show().

Callers are unaffected: the agent dashboard starts the activity with a plain intent, and a Robolectric test drives it through create, start and stop, and neither depends on how the request is arranged. A test worth having would feed a successful and an unsuccessful response and check that the dialog is gone after each, with the adapter set only in the first case. A third, with a null body, should pin down that no adapter is set. These need a way to substitute the view model's answer, which still has to be checked.

@@ -26,7 +26,7 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * Created on first access, which happens inside the background coroutine.
+     * Created on first access, which happens in loadDownlinePolicies, off the main thread.
      */
     private val agentViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(
@@ -43,33 +43,10 @@
         // the response comes back or the request fails.
         progressDialog = ProgressDialog.show(this,"Loading","Please Wait...")
         progressDialog.setCancelable(false)
-        progressDialog.show()
 
-        // The request runs off the main thread. Views are touched only through runOnUiThread. The
-        // job is kept so onDestroy can cancel it.
+        // The request runs off the main thread. The job is kept so onDestroy can cancel it.
         job = GlobalScope.async {
-            val response = agentViewModel.getAllDownlinePolicies(
-                RequestBody(
-                PreferenceHelper.agentCode,
-                PreferenceHelper.mobileNo)
-            ).await()
-
-            if (response.isSuccessful){
-
-                run {
-                    println(Gson().toJson(response.body()!!))
-                    runOnUiThread{
-                        downline_recycler_view.layoutManager = LinearLayoutManager(this@DownlinePolicyActivity)
-                        downline_recycler_view.adapter = DownlineAdapter(response.body()!!)
-                    }
-                }
-                // Dismissed on both the success and the error branch once a response arrives.
-                progressDialog.dismiss()
-
-            } else{
-                println(response.errorBody()!!.string())
-                progressDialog.dismiss()
-            }
+            loadDownlinePolicies()
         }.showFailure(this) { progressDialog.dismiss() }
 
     }
@@ -79,4 +56,31 @@
         // Cancels the pending request once the activity is gone.
         job.cancel()
     }
+
+    /**
+     * Requests the downline policies and shows them in the list. Runs off the main thread, so
+     * views are touched only through runOnUiThread.
+     */
+    private suspend fun loadDownlinePolicies() {
+        val response = agentViewModel.getAllDownlinePolicies(
+            RequestBody(
+                PreferenceHelper.agentCode,
+                PreferenceHelper.mobileNo
+            )
+        ).await()
+
+        if (response.isSuccessful) {
+            val policies = response.body()!!
+            println(Gson().toJson(policies))
+            runOnUiThread {
+                downline_recycler_view.layoutManager = LinearLayoutManager(this)
+                downline_recycler_view.adapter = DownlineAdapter(policies)
+            }
+        } else {
+            println(response.errorBody()!!.string())
+        }
+
+        // Reached for success and error responses alike. Exceptions are left to showFailure.
+        progressDialog.dismiss()
+    }
 }
